On the shuttle map, a vehicle of no known line gets a red pin, exactly like a vehicle of a red line, and so do vehicles of black, white or grey lines. Show these vehicles in their actual colour so riders don't mistake them for red-line shuttles.

onDrawShuttleVehicle falls back to Color.GRAY when routeId is empty, so the intent is clearly a grey vehicle. But the colour is converted to HSV and only hsv[0] reaches defaultMarker. Grey has no saturation, and colorToHSV reports hue 0 for such colours, which on the default pin is red. With a null routeId the array is 0, 0 and roughly 0.53, and the pin is drawn with hue 0. With "#FF0000" it is 0, 1, 1, and the pin is again hue 0. The two vehicles can only be told apart by title. "#000000" and "#FFFFFF" fall into the same trap.

Choosing another fixed hue for the fallback would only move the confusion to whichever line has that hue, and it would do nothing for a black or white line. Lowering the pin's opacity still leaves it red. The default pin takes nothing but a hue, so a colour without one needs its own icon. I draw a small round dot in the real colour and pass it through BitmapDescriptorFactory.fromBitmap. The test is hsv[1] == 0f rather than an empty routeId, so the fallback and colourless lines are handled together. A dark grey rim keeps a white dot visible on a light map.

A pin points with its tip, while a dot should sit centred on the vehicle, so the vertical anchor becomes 0.5 for the dot and stays at 1, the default for markers, for the pin. The dot is sized in dp through the display density so it does not shrink on dense screens. The key, position and title are unchanged, so redrawing a vehicle should still work as before. A nearly grey colour such as "#808081" has a tiny saturation and hue 240, and it keeps its blue pin; I leave that alone because any threshold would be a guess.

After the change, null gives a grey dot, "#000000" a black one, and "#FF0000" and "#0000FF" keep pins at hue 0 and 240. A test should pin down that null and an empty routeId take the dot with the centred anchor, that black and white do too, and that a saturated colour still gets the pin anchored at its tip. It probably needs an environment with real graphics classes, since both the HSV conversion and the bitmap come from the platform.

@@ -1,6 +1,9 @@
 package com.evmetia.medinav3.shuttle;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -78,11 +81,29 @@
     public void onDrawShuttleVehicle(ShuttleVehicle shuttleVehicle, String routeId) {
         // routeId is the line colour, or null for a vehicle of no known line.
         float[] hsv = new float[3];
-        Color.colorToHSV(TextUtils.isEmpty(routeId) ? Color.GRAY : Color.parseColor(routeId), hsv);
+        int color = TextUtils.isEmpty(routeId) ? Color.GRAY : Color.parseColor(routeId);
+        Color.colorToHSV(color, hsv);
+        // Grey, black and white have hue 0, which a pin shows as red: they get a dot instead.
+        boolean dot = hsv[1] == 0f;
         draw("vehicle " + shuttleVehicle.getId(), new MarkerOptions()
                 .position(new LatLng(shuttleVehicle.getLatitude(), shuttleVehicle.getLongitude()))
                 .title(shuttleVehicle.getName())
-                .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+                .anchor(0.5f, dot ? 0.5f : 1f)
+                .icon(dot ? BitmapDescriptorFactory.fromBitmap(createVehicleDot(color))
+                        : BitmapDescriptorFactory.defaultMarker(hsv[0])));
+    }
+
+    /** A 20dp dot of the given colour, with a dark rim that keeps a white one visible. */
+    private Bitmap createVehicleDot(int color) {
+        int size = Math.round(20 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.4f, paint);
+        return bitmap;
     }
 
     @Override
